When the output service refuses a setting as out of range, the TM1300 output pane shows only a fixed warning such as the one for the QAM RF frequency. The warning never says which value was refused, so an operator who has typed several numbers must work out which entry was meant and what it held at the time.

The six range warnings for QAM and COFDM should also show the entry that was sent. Wording, title and result codes stay as they are, and no new translations should be needed. A warning with no entry behind it should look as it does today.

The range warnings in setResult are six near-identical dialogs, for result codes 41 to 44 on the QAM side and 51 and 52 on the COFDM side. Each looks up one text in the language table, looks up the "Warning" title, and shows both. None of them says anything about the number that caused the refusal. The operator learns that an RF level is out of range, but not that the level sent was, say, 70.

The cause is that the refused value is gone by the time the code arrives. The QAM call passes rfFrequency, symbolRate and rfLevel to applyQAMOutputInfo as locals, and the COFDM call passes rfFrequency and rfLevel in the same way. What comes back is a plain int, and setResult gets only that int. So something has to carry the strings from the request to the warning.

The obvious shortcut is to ask the pane again inside setResult. I don't want that. The pane holds whatever is in its fields at that moment, and setResult hands the pane to the inherited handling before it reaches the switch, so the fields may have moved on by then. A warning that names a value other than the one refused is worse than one that names none. Keeping the exact strings that go into the service call avoids the question.

I therefore keep three strings on the handler, for frequency, level and symbol rate, and fill them through one small method just before each service call. Frequency and level can be shared between the two modulations, because a handler sends one kind of request at a time and each request overwrites the earlier entries. COFDM sends no symbol rate, so that slot is set to null there instead of keeping an old QAM figure.

Refresh needs the same care. refreshModulationInfo only reloads the output info and sends nothing the operator typed. If it left the strings alone and a range code ever came back from a reload, the warning would quote an entry from some earlier apply. Clearing all three before the reload makes such a warning fall back to the bare text, which is what it shows now.

How to present the value is the next question. A label like "Entered value" would need a new key in the language table, and every translation would have to gain it; I also don't know what a lookup of a missing key returns. Putting the entry in square brackets after the existing text needs no words at all and reads the same in any language. The existing keys, including the odd "4 1300TM" ones, stay exactly as they are, since the table is keyed on them.

Take a QAM apply with frequency "999.5", symbol rate "6.875" and level "70", where the service answers 43. Today the dialog shows the text for "QAM Output RF Frequency 4 1300TM Range Error" and nothing more. With the change it shows that same text followed by " [999.5]". If the answer is 44 instead, the level text is followed by " [70]", and for 41 or 42 the symbol rate text is followed by " [6.875]".

For COFDM, suppose the level sent is "40" and the answer is 52. The present dialog carries only the level text, and the new one ends in " [40]". If the operator then refreshes and, against expectation, a 52 comes back, the stored level is null and the dialog is the bare text again.

A blank entry deserves its own thought. An empty field may well be refused as out of range, and an empty pair of brackets would look like a fault in the dialog. So the entry is only added when it holds something other than whitespace. The string itself is shown unaltered, because spaces around a number might be the very reason it was refused. I also leave units out, since nothing in these calls says which unit the strings are in.

With the entry to add, six copies of the dialog call would each need the same null and blank test. One private method that takes the text key and the entry keeps that rule in one place and reduces each case to a single line. The dialog parent, title and warning icon carry over into it, so codes 41, 42, 43, 44, 51 and 52 still give exactly one dialog each, and any other code still gives none from this switch.

For callers nothing moves. The output pane builds the handler with itself, then calls applyAction(1) and refreshAction(), and neither signature is touched. The arguments that reach the service are the same values in the same order, packed words included. The one thing that still has to be checked is the inherited flow: it probably calls the apply step and then setResult with its result, in that order and on one thread. If it reloads between the two, the entries would already be cleared and the warning would be the plain one, so the failure would be mild.

A test should use a pane and service that return fixed values and pin down a few things. Each of the six codes must quote the right entry, with 41 and 42 using the symbol rate, 43 and 51 the frequency, and 44 and 52 the level. The quoted string must be the one passed to the service even when the pane's field changes afterwards. A null or blank entry must leave the text untouched, a refresh must forget earlier entries, and a COFDM apply after a QAM one must not leave the old symbol rate behind.

@@ -5,7 +5,7 @@
  * agent delegate is a TM1300AgentDelegate. applyModulationInfo chooses a packer by the pane's
  * output mode. Each packer reads the current pane fields, folds flags and item counts into packed
  * ints, and makes one service call. setResult runs the inherited handling first and then adds
- * range warnings.
+ * range warnings, which also show the refused entry when the last request carried one.
  */
 package com.cysavo.app.content.agent1300TM.contentui.listener;
 
@@ -22,6 +22,11 @@
 
 public class OutputInfoHandle extends ModulationInfoDispose {
 	private TM1300OutputInfoPane pane;
+	// Entries of the last apply request, exactly as they were passed to the service. They are null
+	// when the last request did not carry such an entry.
+	private String sentRfFrequency;
+	private String sentRfLevel;
+	private String sentSymbolRate;
 
 	public OutputInfoHandle(TM1300OutputInfoPane pane) {
 		this.pane = pane;
@@ -80,6 +85,8 @@
 
 	protected int refreshModulationInfo() {
 		TM1300OutputServiceIF outputServiceIF = pane.getOutputServiceIF();
+		// A refresh sends no entries, so a warning after it must not quote an earlier apply.
+		rememberEntries(null, null, null);
 		// Refresh has no mode switch and reloads the output info whatever the current mode is.
 		return outputServiceIF.refreshOutputInfo();
 	}
@@ -126,6 +133,7 @@
 		int asiOutMode = (modulationOutSourceItemCount << 4 | modulationOutSource) << 8 
 		| (asiOutSourceItemCount << 4 | asiOutSource);
 		
+		rememberEntries(rfFrequency, rfLevel, symbolRate);
 		result = outputServiceIF.applyQAMOutputInfo(rfFrequency, symbolRate, constellation,
 				rfLevel, iqInversion, modulationPara, ds3Protocol, asiOutMode);
 		return result;
@@ -161,6 +169,8 @@
 		// 18 would add only 2.
 		int asiOutMode = (modulationSourceItemCount & 0xF) << 12 | (modulationOutSource & 0xF) << 8 
 		| (asiOutputSourceItemCount & 0xF) << 4 | (asiOutputSource & 0xF);
+		// COFDM has no symbol rate.
+		rememberEntries(rfFrequency, rfLevel, null);
 		return outputServiceIF.applyCOFDMOutputInfo(qamOrder, bandwidths, fec, guardInterval, modulation, rfFrequency, rfLevel, spec, asiOutMode);
 	}
 	
@@ -179,43 +189,47 @@
 		setResult(pane, result);
 		switch (result) {
 		case 41:
-			MyOptionPane.showMessageDialog(pane,LanguageProSet
-					.getInstance().getLanProperty(
-					"QAM Output Symbol Rate 4 ANNEXA Range Error"), LanguageProSet
-					.getInstance().getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showRangeWarning("QAM Output Symbol Rate 4 ANNEXA Range Error", sentSymbolRate);
 			break;
 		case 42:
-			MyOptionPane.showMessageDialog(pane,LanguageProSet
-					.getInstance().getLanProperty(
-					"QAM Output Symbol Rate 4 ANNEXB Range Error"), LanguageProSet
-					.getInstance().getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showRangeWarning("QAM Output Symbol Rate 4 ANNEXB Range Error", sentSymbolRate);
 			break;
 		case 43:
-			MyOptionPane.showMessageDialog(pane,LanguageProSet
-					.getInstance().getLanProperty(
-					"QAM Output RF Frequency 4 1300TM Range Error"), LanguageProSet
-					.getInstance().getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showRangeWarning("QAM Output RF Frequency 4 1300TM Range Error", sentRfFrequency);
 			break;
 		case 44:
-			MyOptionPane.showMessageDialog(pane,LanguageProSet
-					.getInstance().getLanProperty(
-					"QAM Output RF Level 4 1300TM Range Error"), LanguageProSet
-					.getInstance().getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showRangeWarning("QAM Output RF Level 4 1300TM Range Error", sentRfLevel);
 			break;
 		case 51:
-			MyOptionPane.showMessageDialog(pane,LanguageProSet.getInstance().getLanProperty(
-					"COFDM Output RF Frequency 4 1300TM Range Error"), LanguageProSet.getInstance().getLanProperty(
-					"Warning"), JOptionPane.WARNING_MESSAGE);
+			showRangeWarning("COFDM Output RF Frequency 4 1300TM Range Error", sentRfFrequency);
 			break;
 		case 52:
-			MyOptionPane.showMessageDialog(pane,LanguageProSet.getInstance().getLanProperty(
-					"COFDM Output RF Level 4 1300TM Range Error"), LanguageProSet.getInstance().getLanProperty(
-					"Warning"), JOptionPane.WARNING_MESSAGE);
-			break;
-		}
+			showRangeWarning("COFDM Output RF Level 4 1300TM Range Error", sentRfLevel);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the entries of the request that is about to be sent, so that a range warning can
+	 * quote the refused one. Null stands for an entry that the request does not carry.
+	 */
+	private void rememberEntries(String rfFrequency, String rfLevel, String symbolRate){
+		sentRfFrequency = rfFrequency;
+		sentRfLevel = rfLevel;
+		sentSymbolRate = symbolRate;
+	}
+
+	/**
+	 * Shows the language table's text for the key, followed by the refused entry in brackets.
+	 * The text stands alone when the entry is null or blank.
+	 */
+	private void showRangeWarning(String textKey, String entry){
+		String message = LanguageProSet.getInstance().getLanProperty(textKey);
+		if (entry != null && entry.trim().length() > 0) {
+			message = message + " [" + entry + "]";
+		}
+		MyOptionPane.showMessageDialog(pane, message,
+				LanguageProSet.getInstance().getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 }
